The menu canvas cannot actually be used as a menu. Its highlight is forced onto the last entry on every repaint, and no key moves it. The user can only leave the screen, so there is no way to pick an entry, and the rest of the program cannot learn which one was wanted.

The highlight should start on the first entry. Up and down, including 2 and 8 on the keypad, should move it, wrapping at both ends, and holding the key should keep it moving. The chosen row should survive leaving the screen so other code can read it back.

An empty list should show no highlight bar.

Right now `paint` assigns `selectedIndex=items.length-1` partway through drawing, right before it draws the gradient bar and the two black rules. The field starts at 0, but that value never matters: every paint overwrites it, and since the canvas repaints itself continuously, the bar is always pinned to the last row. `keyPressed` only knows the two exit keys, -5/`KEY_NUM5` and -7. There is no navigation, and `selectedIndex` is private with no accessor, so the rest of the program cannot find out what was chosen. The canvas draws a list with a selection bar but behaves like a splash panel.

The cause is that single assignment. Once it is gone, `selectedIndex` becomes real state, and three things follow. Something has to change it, which is key handling. Something has to keep it valid against whatever `items` currently holds, which is a clamp. And something has to let the program read it, which is an accessor.

For key handling I use `getGameAction` so UP and DOWN work on whatever the device maps to its navigation keys. I also accept `KEY_NUM2` and `KEY_NUM8` directly, because the file already treats `KEY_NUM5` as a key of its own rather than relying on game actions. `getGameAction` may throw `IllegalArgumentException` for codes the implementation does not consider valid, and soft keys like -7 are exactly the implementation-specific kind. So I catch that and treat it as no action. Movement wraps: up from the first row goes to the last, and down from the last goes to the first. I put the logic in one private method and call it from both `keyPressed` and a new `keyRepeated`, so holding the key keeps stepping on devices that report repeats.

I call the navigation after the two exit checks in `keyPressed` instead of folding it into them. Those checks do not return early, so the new call also runs for the exit keys. But -5 maps to FIRE, and 5 maps to FIRE or nothing, so neither moves the highlight. The two existing behaviours, switching the display and rewinding `scrollOffset` to 10, stay exactly as they are. I deliberately do not reset `selectedIndex` on exit. Rewinding the slide makes sense for the next showing, but the selection is the result the other screen wants to read.

For reading it back I add a public `getSelectedIndex` and a matching `setSelectedIndex`, so the program can preselect a row before showing the canvas. The setter does not validate. `items` is a package field that can be swapped at any time, so a range check in the setter would be stale as soon as `items` changes. Instead `paint` clamps on every frame: anything at or above `items.length` becomes the last row, and anything below 0 becomes 0. This keeps the highlight valid if `items` is replaced by a shorter array while the old index pointed past its end. The navigation method checks `items` for null and empty before touching it, because a key can arrive before the first paint. That does not change the existing rule that `paint` itself needs `items` set.

The empty list is the remaining edge case. Today `items.length-1` is -1 there, so the bar and rules are drawn one font height above the first row, i.e. above the panel's content area, marking nothing. With the clamp the index becomes 0. Rather than mark a row that does not exist, I wrap the gradient and both rules in `if (items.length>0)`, so an empty menu shows only the panel. The text loop needs no guard because it simply does not run.

An example. Take a 240×320 screen, a menu font of height 16, and four items, so rows start at y 160−32 = 128. Under the present lines the bar always sits at y 128+3·16 = 176, and pressing down does nothing. Under the new lines the first paint leaves `selectedIndex` at 0, so the bar is at y 128 and the first string is drawn white. One press of down (or 8) moves it to y 144. Pressing up from the first row wraps to index 3 and y 176. The horizontal placement is untouched: the bar's x stays at −21−(24·`scrollOffset`), so it still slides in with the panel, and it still reaches −21 once the slide stops at 0.

A second example covers the clamp. Suppose a caller sets index 7 and then assigns a two-item array. The next paint pulls `selectedIndex` to 1 before drawing, and the bar lands on the second row at 160−16+16 = 160. Because the clamp writes back to the field, the next down press wraps to 0 instead of stepping from 7.

There are alternatives the code itself suggests, and I reject them. One is to keep the reset but make it conditional, only when the index is out of range. That works, but it is exactly the clamp written less clearly. Another is to reuse `KEY_NUM5`/-5 as "select" and do something with the chosen item inside the canvas. That would repurpose keys that already mean "go to the main menu" and would tie the canvas to what the entries mean, which it knows nothing about.

Comments need attention. The header describing "one row" and the in-paint comment saying no key moves the highlight both become false, so both are rewritten. The note about `items` needing to be non-null before the first paint stays, since it is still true. The field gets a short doc comment describing the wrap and the persistence across exits.

A test should pin down the following. The initial highlight is row 0. Down and up wrap at both ends. `keyRepeated` moves the same as `keyPressed`. An out-of-range `setSelectedIndex` is clamped on the next paint. Leaving with -7 or 5 keeps the index while `scrollOffset` still returns to 10. A zero-length `items` paints without the bar. The one visible change for the current program is that the highlight now starts on the first entry instead of the last.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that draws the strings in items as a white rounded panel sliding in from the
- * left, with a gradient bar and two black rules marking one row. Every paint moves the panel one
+ * left, with a gradient bar and two black rules marking the selected row. The up and down keys
+ * (2 and 8 on the keypad) move that row, wrapping at both ends. Every paint moves the panel one
  * tenth of the width to the right and then requests another repaint, so the canvas keeps
  * redrawing. Both exit keys hand the display to another screen and rewind the slide for the next
  * time this canvas is shown.
@@ -19,11 +20,31 @@
 	 * screen (width 240 gives -260). At 0 it rests at -20.
 	 */
 	private int scrollOffset=10;
+	/**
+	 * Row under the gradient bar. Moved by the up and down keys, wrapping at both ends, and kept
+	 * when the canvas is left so the chosen row can be read back afterwards.
+	 */
 	private int selectedIndex=0;
 	
 	public MenuScreen () {
 		super();
 		super.setFullScreenMode(true);
+	}
+	
+	/**
+	 * Returns the row currently highlighted.
+	 */
+	public final int getSelectedIndex () {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Highlights the given row. Values outside items are pulled back to the first or last row
+	 * on the next paint.
+	 */
+	public final void setSelectedIndex ( int index ) {
+		selectedIndex=index;
+		repaint();
 	}
 	
 
@@ -45,28 +66,31 @@
 				centerY-10-(Assets.menuFont.getHeight()*items.length/2),
 				getWidth(),Assets.menuFont.getHeight()*items.length+20,10,10);
 		int i;
-		// The highlighted row is reset to the last entry on every paint, so no key moves it. items
-		// must be set and non-null before the first paint, because it is read here without a
-		// check.
-		selectedIndex=items.length-1;
-		// Draw selection
-		unnamed.SwfDataStream.fillGradient(g,0,128,255,255,255,255,-21-((getWidth()/10)*scrollOffset),
-				centerY-(Assets.menuFont.getHeight()*items.length/2)+
-				(this.selectedIndex*Assets.menuFont.getHeight()),
-				getWidth(),Assets.menuFont.getHeight());
-		g.setColor(0x000000);
-		g.drawLine(-20-((getWidth()/10)*scrollOffset),
-				centerY-(Assets.menuFont.getHeight()*items.length/2)+
-				(this.selectedIndex*Assets.menuFont.getHeight()),
-				(getWidth()-20-((getWidth()/10)*scrollOffset)),
-				centerY-(Assets.menuFont.getHeight()*items.length/2)+
-				(this.selectedIndex*Assets.menuFont.getHeight()));
-		g.drawLine(-20-((getWidth()/10)*scrollOffset),
-				centerY-(Assets.menuFont.getHeight()*items.length/2)+
-				(this.selectedIndex*Assets.menuFont.getHeight())+(Assets.menuFont.getHeight()),
-				(getWidth()-20-((getWidth()/10)*scrollOffset)),
-				centerY-(Assets.menuFont.getHeight()*items.length/2)+
-				(this.selectedIndex*Assets.menuFont.getHeight())+(Assets.menuFont.getHeight()));
+		// items must be set and non-null before the first paint, because it is read here without a
+		// check. A selection left outside the list, for example after items was replaced by a
+		// shorter array, is pulled back to the nearest row.
+		if (selectedIndex>=items.length) selectedIndex=items.length-1;
+		if (selectedIndex<0) selectedIndex=0;
+		// Draw selection, only when there is a row to mark
+		if (items.length>0) {
+			unnamed.SwfDataStream.fillGradient(g,0,128,255,255,255,255,-21-((getWidth()/10)*scrollOffset),
+					centerY-(Assets.menuFont.getHeight()*items.length/2)+
+					(this.selectedIndex*Assets.menuFont.getHeight()),
+					getWidth(),Assets.menuFont.getHeight());
+			g.setColor(0x000000);
+			g.drawLine(-20-((getWidth()/10)*scrollOffset),
+					centerY-(Assets.menuFont.getHeight()*items.length/2)+
+					(this.selectedIndex*Assets.menuFont.getHeight()),
+					(getWidth()-20-((getWidth()/10)*scrollOffset)),
+					centerY-(Assets.menuFont.getHeight()*items.length/2)+
+					(this.selectedIndex*Assets.menuFont.getHeight()));
+			g.drawLine(-20-((getWidth()/10)*scrollOffset),
+					centerY-(Assets.menuFont.getHeight()*items.length/2)+
+					(this.selectedIndex*Assets.menuFont.getHeight())+(Assets.menuFont.getHeight()),
+					(getWidth()-20-((getWidth()/10)*scrollOffset)),
+					centerY-(Assets.menuFont.getHeight()*items.length/2)+
+					(this.selectedIndex*Assets.menuFont.getHeight())+(Assets.menuFont.getHeight()));
+		}
 		// Draw text
 		for (i=0; i<items.length; i++) {
 			if (i==selectedIndex) g.setColor(255,255,255);
@@ -95,6 +119,35 @@
 			JustPaint.display.setCurrent(JustPaint.imageCanvas);
 			scrollOffset=10;
 		}
+		moveSelection(keyCode);
+	}
+	
+	/*
+	 * Holding up or down keeps moving the highlight
+	 */
+	protected final void keyRepeated ( int keyCode ) {
+		moveSelection(keyCode);
+	}
+	
+	/**
+	 * Moves the highlighted row one step for the up and down keys (2 and 8 on the keypad),
+	 * wrapping from the last row to the first and back.
+	 */
+	private void moveSelection ( int keyCode ) {
+		if (items==null||items.length==0) return;
+		int action;
+		try {
+			action=getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			action=0;
+		}
+		if (action==UP||keyCode==KEY_NUM2) {
+			selectedIndex=(selectedIndex<=0)?items.length-1:selectedIndex-1;
+			repaint();
+		} else if (action==DOWN||keyCode==KEY_NUM8) {
+			selectedIndex=(selectedIndex>=items.length-1)?0:selectedIndex+1;
+			repaint();
+		}
 	}
 
 
